When the auto-invest switch request for the current-bao account does not go through, the switch icon is left as it was and nothing brings it back in line with the real server state. This happens on a network failure, when the server returns a non-zero code, when the reply has no code, or when the reply cannot be parsed. The user can end up looking at an "open" or "closed" icon for a setting that never changed. On every outcome except a confirmed success, the icon should show the state the switch had before the request. Successful requests should behave exactly as they do now.

Today the callback changes the icon only inside the `code == 0` branch of `onSuccess`. For a requested `switchState` of 1 it shows `open_currentbao`, and for 2 it shows `close_currentbao`. In both cases it also writes the state into `AppConstants.sAssetInfo` when that object exists. The other paths never touch `ivCurrentBaoState`. `onFailure` re-enables `llAvailable` and then either calls `goToLogin()` for a 401 or shows the timeout tip when `s` contains "ConnectTimeoutException". A non-zero code toasts `msg`. A reply with no `code` key does nothing. A parse error is printed and dropped. So after any of these the icon is whatever it was when the request started. If the activity flipped the icon when the user tapped, which it probably does, the icon now claims a state the server rejected.

The fix is to put the icon back to the pre-request state everywhere except a confirmed success. The callback does not know the previous state directly. It only knows what was requested, and the switch has two positions, so the previous state is the opposite of `switchState`: 1 maps to 2 and 2 maps to 1. Any other value maps to 0, and 0 leaves the icon alone. That keeps the existing rule that a `switchState` other than 1 or 2 changes nothing.

I also considered restoring from the cached `AssetInfo`. The cache may be null, and the callback only ever writes to it, so deriving the old state from `switchState` is simpler and always available. I deliberately leave the cache untouched when restoring. On failure the server state did not change, so whatever the cache held still stands, and rewriting it would only repeat an assumption.

To avoid writing the two `setImageDrawable` calls three times, I pull the icon selection into a small helper that takes a state. A second helper computes the previous state, and a third restores the icon from it. The success branch then calls the icon helper with `switchState`. Its cache write collapses to one guarded `setCurrentBaoAutoInvestState(String.valueOf(switchState))`, which runs only for 1 or 2 and only when `sAssetInfo` is not null. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so the stored values are the same strings as before. The stored format the rest of the app reads does not move.

The restore goes into four spots: the start of `onFailure` (after re-enabling the row), the non-zero-code branch, a new `else` for a reply without `code`, and the `catch`. In the non-zero branch I restore before calling `showToast(jsonobject.getString("msg"))`, because `getString` throws when `msg` is absent. The icon is then already right before the exception reaches the catch. The catch restores again, which is harmless. The 401 path also restores before `goToLogin()`, so the screen is consistent if the user comes back to it. The existing toasts, the login redirect and the `llAvailable` re-enabling all stay as they are.

Two examples. With `switchState` 1 and a reply of {"code":3,"msg":"x"}, the present code toasts "x" and leaves the icon as it was, possibly showing open. The new code sets `close_currentbao` and then toasts "x". With `switchState` 2 and a 500 failure, the present code does nothing visible. The new code shows `open_currentbao`. With `switchState` 1 and {"code":0}, both versions show `open_currentbao` and store "1" in the cache when it exists.

The header comment describes failure and non-zero-code handling, so it needs to mention the restore. The inline comment about `switchState` values other than 1 or 2 still holds and stays with the success branch.

A test should pin down four things. A confirmed success sets the requested icon and cache value. Each non-success path (an HTTP failure, a non-zero code, a missing code, and malformed JSON) ends with the opposite icon and no cache write. A `switchState` of 0 leaves the icon untouched on every path. A non-zero code without `msg` still restores the icon.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that sets auto-invest for InvestorActivity, where switchState is
  * the requested state: 1 gives the open icon and 2 the closed one. On failure it sends a 401 to
  * login or shows a timeout tip. On success with code 0 it sets the matching icon and mirrors the
- * state into the cached AssetInfo; any other code toasts the server's msg.
+ * state into the cached AssetInfo; any other code toasts the server's msg. Whenever the request
+ * is not confirmed (failure, other code, missing code or unreadable reply) the icon is put back
+ * to the state before the request, the opposite of switchState; the cache is left as it is.
  */
 package com.evvato.tzg.myaccount;
 
@@ -24,11 +26,37 @@
     	switchState = state;
     }
 
+    // The state the switch had before this request: the opposite of the requested one, or 0
+    // when switchState is neither 1 nor 2.
+    private int previousState() {
+        if (switchState == 1) {
+            return 2;
+        } else if (switchState == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Shows the icon for the given state; a state other than 1 or 2 leaves the icon unchanged.
+    private void showStateIcon(int state) {
+        if (state == 1) {
+        	activity.ivCurrentBaoState.setImageDrawable(activity.getResources().getDrawable(R.drawable.open_currentbao));
+        } else if (state == 2) {
+        	activity.ivCurrentBaoState.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_currentbao));
+        }
+    }
+
+    // The server did not apply the request, so the icon goes back to the state before it.
+    private void restorePreviousState() {
+        showStateIcon(previousState());
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
     	// llAvailable is enabled again at the start of both outcomes, so the row takes taps once
     	// the request ends, whatever the result.
     	activity.llAvailable.setEnabled(true);
+    	restorePreviousState();
         if (401 == httpexception.getExceptionCode()) {
         	activity.goToLogin();
         } else if (s != null && s.contains("ConnectTimeoutException")) {
@@ -46,25 +74,22 @@
                 if (code == 0) {
                     // A switchState other than 1 or 2 leaves both the icon and the cache
                     // unchanged, even on success.
-                    if (switchState == 1) {
-                    	activity.ivCurrentBaoState.setImageDrawable(activity.getResources().getDrawable(R.drawable.open_currentbao));
-                        // The cache is updated only when a cached AssetInfo already exists; the
-                        // icon changes either way.
-                        if (AppConstants.sAssetInfo != null) {
-                            AppConstants.sAssetInfo.setCurrentBaoAutoInvestState("1");
-                        }
-                    } else if (switchState == 2) {
-                    	activity.ivCurrentBaoState.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_currentbao));
-                        if (AppConstants.sAssetInfo != null) {
-                            AppConstants.sAssetInfo.setCurrentBaoAutoInvestState("2");
-                        }
+                    showStateIcon(switchState);
+                    // The cache is updated only when a cached AssetInfo already exists; the
+                    // icon changes either way.
+                    if ((switchState == 1 || switchState == 2) && AppConstants.sAssetInfo != null) {
+                        AppConstants.sAssetInfo.setCurrentBaoAutoInvestState(String.valueOf(switchState));
                     }
                 } else {
+                	restorePreviousState();
                 	activity.showToast(jsonobject.getString("msg"));
                 }
+            } else {
+            	restorePreviousState();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            restorePreviousState();
         }
     }
 }
